Tapping a saved expression image can open the add-picture flow. Once a tile has served as the add tile and is reused for an image, it keeps the add tile's click behaviour, so what a tap does depends on scrolling and refresh history. Only the add tile should ever start adding a picture. Outside edit mode, tapping an image should do nothing. In edit mode, tapping anywhere on an image tile should flip its checkbox and report the choice just as tapping the box does, because the box alone is a small target.

The adapter draws two different things with one kind of holder. For a null or empty list, and for the position equal to the list size, onBindViewHolder shows ivAdd, hides ivExpress and the checkbox, and gives itemView a click listener that calls addPic. For every other position it does the reverse with the visibilities, loads the image and wires the checkbox. What the image branch never does is touch itemView's click listener.

That omission is the fault. RecyclerView reuses holders, and with no view types declared it treats every holder as interchangeable. A holder bound as the add tile carries the addPic listener on its itemView, and binding it later as an image swaps the pictures but leaves the listener in place. From then on, a tap on that image starts the add flow.

Take a list of three images. Positions 0 to 2 are images and position 3 is the add tile. If the holder from position 3 is recycled and then bound at position 1, the present code hides ivAdd, shows ivExpress and loads the image at index 1, yet a tap still reaches addPic. A holder that has only ever shown images has no such listener, so a neighbouring tile that looks the same does nothing when tapped.

Scrolling is not even required. With an empty list the single tile at position 0 is the add tile. After one image arrives and the adapter is refreshed, there are two tiles, and the old holder can come back at position 0 as the image. The user then taps the picture they have just added and is asked to add another one.

The smallest cure is to clear the listener in the image branch. It would work, but it leaves the design that caused the problem: each branch has to undo everything the other might have done, and whoever adds the next property must remember to do so in both directions. The add tile's setup is also written out twice, once for the empty list and once for the trailing position, with the same listener body in each.

I prefer to tell RecyclerView that there are two kinds of tile. With getItemViewType returning one value for images and another for the add tile, holders are pooled by kind, and a holder created for one is never handed to the other. The stale listener then cannot occur, and nothing needs undoing. Both kinds can go on inflating nim_item_express_love, since the only difference is which of its children are shown, so no new layout is needed.

The type test can be a single condition: the list is null, or the position equals the list size. An empty list needs no case of its own, because its only position is 0 and its size is 0. For three images, positions 0, 1 and 2 give the image type and 3 gives the add type, which is the same split the present branches make.

Everything about the add tile is constant, so it belongs in onCreateViewHolder: the visibilities, the hidden checkbox and the addPic listener, including the existing null check on onExpressAdapterClick. Binding then has work to do only for image tiles, and one condition on the holder's own type replaces both add branches. An image holder likewise gets its ivAdd and ivExpress visibilities once, since they never change for its kind.

With image tiles owning their click, I can give it a sensible meaning. In edit mode the user is choosing images, and the natural gesture is to tap the picture, not to aim at the box in it. The tile's listener calls toggle on the checkbox and does not call checkSelect directly. Toggling fires the change listener that binding has already installed, so the owner receives one report with the new state and the same position as if the box had been tapped, and the box on screen agrees with it. Calling checkSelect from both places would risk a double report or a box out of step with its flag.

For example, in edit mode with the image at position 1 unselected, a tap on the picture beside the box does nothing today on a fresh holder, and calls addPic on one that used to be the add tile. With the new behaviour the box becomes checked and checkSelect receives true and 1. A second tap gives false and 1. A tap on the box itself still goes through the box's own handling and is reported once.

Outside edit mode the box is hidden, so a tap must not toggle it unseen. Installing a click listener makes a view clickable, so a listener set at creation would leave the tile responding all the time. Binding therefore sets itemView's clickable state from isEdit, next to the line that sets the box's visibility from the same field. The public setter for edit mode notifies a full data change, so both are refreshed together whenever the mode switches. I also want a non-clickable tile for accessibility, so that an inert picture is not announced as something to press.

The order of the checkbox wiring has to stay as it is. Binding clears the change listener before restoring the flag from isSelect and installs a new one afterwards, so a rebind does not look like a user's choice. The new tile tap needs a listener in place only once binding is finished, which that order provides. The position reported is still the one captured at binding, so I am not changing what the owner gets there.

ExpressLoveManagerActivity is the owner: it implements the click interface, and it switches edit mode on through setEdit and leaves it through reset. Its constructor call and its two callbacks need no change, though checkSelect now also arrives from taps on the picture, which I want to state on the interface. The activity also implements OnItemMoveListener, so tiles can probably be dragged. If the drag handling compares view types, it will now see the add tile as different from an image, and that should be checked on a device, along with a long press on a tile that is now clickable in edit mode.

Tests should pin the split first: a null list and an empty list each give the add type at position 0, and three images give the image type at 0 to 2 and the add type at 3. Then the behaviour: clicking an add tile calls addPic once, an image tile is not clickable outside edit mode, and in edit mode a click on it flips the box and calls checkSelect exactly once with the right state and position. The regression worth keeping is the growth from an empty list to one image, followed by a tap on the image, with the assertion that addPic is never called. The class comment should also describe the two kinds of tile, as it is where a reader looks first.

@@ -2,8 +2,10 @@
  * Shows the user's saved expression images followed by one extra add tile, with checkboxes for
  * choosing images in edit mode. The item count is always one more than the list size, and the last
  * position is the add tile, whose click calls addPic. Other positions load the image at that index
- * and report checkbox changes through checkSelect. setEdit toggles checkbox visibility, update
- * swaps the list, and reset swaps it and leaves edit mode; each redraws every row.
+ * and report checkbox changes through checkSelect. The two kinds of tile have their own view types,
+ * so a holder never turns from one into the other, and in edit mode a tap anywhere on an image tile
+ * flips its checkbox. setEdit toggles checkbox visibility, update swaps the list, and reset swaps
+ * it and leaves edit mode; each redraws every row.
  */
 package com.netease.nim.imlib.session.adapter;
 
@@ -30,6 +32,10 @@
  */
 public class ExpressLoveAdapter extends RecyclerView.Adapter<ExpressLoveAdapter.ExpressViewHolder> {
 
+    // View types: a saved image, and the trailing tile that adds a new one.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<ExpressionModel> list;
     private OnExpressAdapterClick onExpressAdapterClick;
@@ -43,15 +49,14 @@
 
     @Override
     public ExpressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExpressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_item_express_love, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ExpressViewHolder holder, final int position) {
-        //添加图片图标
-        if (list == null || list.size() <= 0) {
+        final ExpressViewHolder holder = new ExpressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_item_express_love, parent, false));
+        // Both types share one layout. A holder keeps its type for life, so whatever depends only
+        // on the type is set here once.
+        if (viewType == TYPE_ADD) {
+            //添加图片图标
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivExpress.setVisibility(View.GONE);
+            holder.cb.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,36 +65,32 @@
                     }
                 }
             });
-            holder.cb.setVisibility(View.GONE);
-            return;
-        }
-
-        // A position equal to the list size is the trailing add tile. For example, with 3 images,
-        // positions 0 to 2 are images and position 3 is the add tile.
-        if (list.size() > 0 && position == list.size()) {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivExpress.setVisibility(View.GONE);
-
+        } else {
+            holder.ivAdd.setVisibility(View.GONE);
+            holder.ivExpress.setVisibility(View.VISIBLE);
+            // Toggling the box fires its change listener, which reports through checkSelect.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onExpressAdapterClick != null) {
-                        onExpressAdapterClick.addPic();
-                    }
+                    holder.cb.toggle();
                 }
             });
-            holder.cb.setVisibility(View.GONE);
+        }
+        return holder;
+    }
 
-        } else {
-            holder.ivAdd.setVisibility(View.GONE);
-            holder.ivExpress.setVisibility(View.VISIBLE);
-
+    @Override
+    public void onBindViewHolder(ExpressViewHolder holder, final int position) {
+        // The add tile is complete once its holder is created, so only image tiles are bound.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             // fitCenter keeps the whole image visible, RESOURCE caches the decoded and transformed
             // result on disk, and a failed load shows the error drawable.
             RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.nim_default_img_failed);
             Glide.with(context).load(list.get(position).getPath()).apply(options).into(holder.ivExpress);
 
             holder.cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            // The tile takes taps only while its box is shown, so a hidden box is never flipped.
+            holder.itemView.setClickable(isEdit);
             //防止刷新错误
             holder.cb.setOnCheckedChangeListener(null);
             // Every rebind shows the item's own select flag, which the owner sets in checkSelect, so
@@ -114,9 +115,22 @@
         return list != null ? 1 + list.size() : 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to the list size is the trailing add tile. For example, with 3 images,
+        // positions 0 to 2 are images and position 3 is the add tile.
+        return list == null || position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     public interface OnExpressAdapterClick {
+        /**
+         * The add tile was tapped.
+         */
         void addPic();
 
+        /**
+         * An image's checkbox changed, by a tap on the box or, in edit mode, anywhere on its tile.
+         */
         void checkSelect(boolean isCheck, int position);
     }
 
